The bridge tests mostly check one event at a time with one listener, so several things the mod relies on go unchecked. Nothing shows that a started listener stays silent when the server stops, or that the ignore-damage listener really gets the target and the amount. Repeated deaths, messages in either direction and several keys pressed in one tick are not checked either. Each should arrive in order without being mixed up. I want cases that show every listener gets only its own event, with its own arguments, so a bridge that crosses wires fails a test.

The test class starts the mod the way the host does and then fires Fabric's events straight at it. Each job gets one or two checks, and most of them show one listener getting one event. `serverStartedAndStopped` registers both lifecycle listeners on a single shared list and asserts `List.of(SERVER, SERVER)`. That shows the total count is right, but not which listener produced which entry. `death` fires one death. `anIgnoredHitIsNotAllowed` picks by source only. `messageToServer` sends one message. `eachQueuedKeyPress` uses one key. None of these would fail if the bridge mixed up two events, passed a constant in place of the amount, or gave one key's presses to another key's action.

That is the gap I want to close. The bridge translates each Fabric event into its own ServerEvents or ClientHooks call, so the useful property to test is separation: the right listener, the right arguments, the right order. I am not adding behaviour to the mod. I am adding cases, each built on something the existing assertions already establish, so none of them guesses at semantics the file gives no evidence for.

For the lifecycle events, the shared-list test does imply separation. It registers two listeners and fires two events, and the list holds two entries. If `onStarted` also fired on stop, there would be three. The new case keeps the evidence in plain view. It uses one list per listener and checks both after `SERVER_STARTED`: started holds `[SERVER]` and stopped is empty. After `SERVER_STOPPED`, started still holds one entry and stopped holds one. Firing `SERVER_STOPPED` again is harmless, because the existing test already does the same. At most it drops refusals that are still waiting, and no test leaves any waiting when it finishes.

For damage, the current listener returns `source == fall` and ignores the other two arguments. A bridge that passed the wrong entity or a fixed amount would still pass. The new case registers a listener that ignores a hit only when `target == shielded && amount < 2`, and it uses a fresh "magic" source so the fall listener cannot interfere if it is already registered. The expected values follow directly. Calling `allowDamage(shielded, magic, 1)` is ignored and gives false. `allowDamage(shielded, magic, 4)` gives true, because 4 is not below 2. A new entity hit by the same magic for 1 gives true, because the target differs. With today's coverage nothing fails if the amount is dropped. With the new case, the second assertion breaks.

Listeners are never removed, so every new case has to match only its own objects. The file's header demands this, and I follow it throughout. The damage listener matches one fresh entity. The death listener matches two fresh sources. The message test uses a fresh channel id. The key tests use fresh key bindings. None of these listeners can change the result of an earlier test or a later one, whatever order JUnit picks.

For deaths, I fire two in a row, `first` with a "fire" source and `second` with a "drown" source. The listener records the pair only when the source is one of its own. The expected list is `[first, fire, second, drown]`. A bridge that reused the last entity, or swapped the arguments, gives a different list. The original `death` test stays as it is. It collects into its own local list, so my listener cannot touch it.

For messages to the server, I use a new channel so the receiver in `messageToServer` is not involved, and I send tags with k set to "first" and then "second". Delivery is immediate within one process, as the existing comments say, so the receiver's list is `["first", "second"]` straight after the second send. I also clear `RECEIVED` first and check that it is still empty afterwards. That shows the early up-channel's receiver, which writes into `RECEIVED`, did not hear a message meant for a different id. Clearing first is the rule the header sets for any test that reads `RECEIVED`.

The client direction gets the same treatment on `EARLY_DOWN`. The existing case already shows the tag arrives as `{k=v}` and that `RECEIVED.toString()` is the form to compare. Two sends with "a" and then "b" should give `[{k=a}, {k=b}]`. This sits next to `messageToClientIsDeliveredOrDropped` and leaves that test's assertions alone.

For keys, the existing test queues two presses on one key and ticks twice, and the total stays 2. I want two more facts. The first is that a tick with nothing queued runs nothing. I set `timesPressed` to 0 explicitly rather than rely on the binding's starting value, tick once, and expect 0. The second is that two keys pressed before the same tick keep their counts apart: one press on the first key and two on the second. I tick twice. It is not clear whether the bridge drains all queued presses in one tick or takes one per tick, and two ticks give a total of 2 either way. After the two ticks the counters should read 1 and 2. A bridge that ran every registered action for any pressed key, or ran the first key's action for the second key's presses, fails.

Three key cases now end client ticks, so I add a small `clientTick()` helper next to the existing `tick()`. It fires `END_CLIENT_TICK` with a new `class_310`, exactly as the key test does inline today. I switch the existing key test over to it. Its behaviour is the same, because it is still two calls with fresh clients, and its assertion and comment stay untouched. `ClientTickEvents` is still used, inside the helper, so the imports do not change.

I looked at other places and left them out on purpose. Layer factories persist as well, and the layer test expects exactly `List.of(layer)` on the zombie renderer. Any new factory that returns a layer would break it whenever it ran first, so I add no layer case. Entity loading is also off limits. The refusal test registers a listener that refuses every entity except `kept`, from then on. A new load test could not tell its own refusal from that one. Item use with the off hand would need a hand constant the file does not use yet, so I skip it.

No existing assertion is loosened or dropped, and no name changes. `tick()`, `tag()`, `render()`, the static fixtures and all current test methods except the key test stay as they are. The class comment about shared state still holds: the new cases follow its two rules, matching only their own objects and clearing `RECEIVED` before reading it.

What these cases pin down, together, is that every bridged event is delivered one at a time, with its own arguments, to the listener registered for that kind of event only, and in the order the events were fired. If the Fabric bridge is ever rewritten, for example to batch events or to share one dispatcher across hooks, these are the properties that would catch a mistake.

@@ -81,6 +81,11 @@
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
     }
 
+    /** Ends one client tick, the point at which queued key presses run their actions. */
+    static void clientTick() {
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(new class_310());
+    }
+
     @Test
     void modStartHandsEarlierChannelsToTheFabricBridge() {
         RECEIVED.clear();
@@ -119,6 +124,22 @@
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(SERVER);
         // Each listener sees the server once: started, then stopped.
         assertEquals(List.of(SERVER, SERVER), seen);
+    }
+
+    @Test
+    void startedAndStoppedListenersHearOnlyTheirOwnEvent() {
+        List<MinecraftServer> started = new ArrayList<>();
+        List<MinecraftServer> stopped = new ArrayList<>();
+        ServerEvents.onStarted(started::add);
+        ServerEvents.onStopped(stopped::add);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(SERVER);
+        // Starting reaches the started listener alone.
+        assertEquals(List.of(SERVER), started);
+        assertEquals(List.of(), stopped);
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(SERVER);
+        // Stopping reaches the stopped listener alone, so started still holds one entry.
+        assertEquals(List.of(SERVER), started);
+        assertEquals(List.of(SERVER), stopped);
     }
 
     @Test
@@ -167,6 +188,26 @@
     }
 
     @Test
+    void eachDeathReachesTheListenerWithItsOwnEntityAndSource() {
+        List<Object> seen = new ArrayList<>();
+        class_1282 fire = new class_1282("fire");
+        class_1282 drown = new class_1282("drown");
+        ServerEvents.onDeath((entity, source) -> {
+            if (source == fire || source == drown) {
+                seen.addAll(List.of(entity, source));
+            }
+        });
+        class_1309 first = new class_1309();
+        class_1309 second = new class_1309();
+        var afterDeath = ServerLivingEntityEvents.AFTER_DEATH.invoker();
+        afterDeath.afterDeath(first, fire);
+        afterDeath.afterDeath(second, drown);
+        // Two deaths give two pairs, in the order they happened, and no pair mixes the entity of
+        // one death with the source of the other.
+        assertEquals(List.of(first, fire, second, drown), seen);
+    }
+
+    @Test
     void anIgnoredHitIsNotAllowed() {
         class_1282 fall = new class_1282("fall");
         ServerEvents.onIgnoreDamage((target, source, amount) -> source == fall);
@@ -175,6 +216,19 @@
         // listener here ignores, is allowed.
         assertFalse(allow.allowDamage(new class_1309(), fall, 4));
         assertTrue(allow.allowDamage(new class_1309(), new class_1282("arrow"), 4));
+    }
+
+    @Test
+    void theIgnoreListenerSeesTheTargetAndTheAmount() {
+        class_1309 shielded = new class_1309();
+        class_1282 magic = new class_1282("magic");
+        ServerEvents.onIgnoreDamage((target, source, amount) -> target == shielded && amount < 2);
+        var allow = ServerLivingEntityEvents.ALLOW_DAMAGE.invoker();
+        // Only a light hit on shielded is ignored: a heavier hit on shielded, or the same light
+        // hit on another entity, is still allowed.
+        assertFalse(allow.allowDamage(shielded, magic, 1));
+        assertTrue(allow.allowDamage(shielded, magic, 4));
+        assertTrue(allow.allowDamage(new class_1309(), magic, 1));
     }
 
     @Test
@@ -217,6 +271,20 @@
     }
 
     @Test
+    void messagesToServerArriveInTheOrderSent() {
+        RECEIVED.clear();
+        List<Object> seen = new ArrayList<>();
+        class_2960 id = GardadexLib.id("up_twice");
+        Net.toServer(id, (player, tag) -> seen.add(tag.method_10558("k")));
+        Net.sendToServer(id, tag("first"));
+        Net.sendToServer(id, tag("second"));
+        // Each message reaches this channel's receiver once, in sending order, and the early
+        // channel's receiver hears neither.
+        assertEquals(List.of("first", "second"), seen);
+        assertEquals(List.of(), RECEIVED);
+    }
+
+    @Test
     void messageToClientIsDeliveredOrDropped() {
         RECEIVED.clear();
         Net.send(PLAYER, EARLY_DOWN, tag("v"));
@@ -234,17 +302,54 @@
     }
 
     @Test
+    void messagesToClientArriveInTheOrderSent() {
+        RECEIVED.clear();
+        Net.send(PLAYER, EARLY_DOWN, tag("a"));
+        Net.send(PLAYER, EARLY_DOWN, tag("b"));
+        // Both tags arrive, each once, in the order they were sent.
+        assertEquals("[{k=a}, {k=b}]", RECEIVED.toString());
+    }
+
+    @Test
     void eachQueuedKeyPressRunsTheActionOnce() {
         AtomicInteger presses = new AtomicInteger();
         class_304 key = new class_304();
         ClientHooks.key(key, presses::incrementAndGet);
         assertTrue(KeyBindingHelper.REGISTERED.contains(key));
         key.timesPressed = 2;
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(new class_310());
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(new class_310());
+        clientTick();
+        clientTick();
         // The total stays 2 across two ticks: each queued press runs the action once, and no press
         // is counted twice.
         assertEquals(2, presses.get());
+    }
+
+    @Test
+    void aKeyWithNoQueuedPressDoesNothing() {
+        AtomicInteger presses = new AtomicInteger();
+        class_304 key = new class_304();
+        ClientHooks.key(key, presses::incrementAndGet);
+        key.timesPressed = 0;
+        clientTick();
+        // With no press queued, a tick leaves the action unrun.
+        assertEquals(0, presses.get());
+    }
+
+    @Test
+    void keysPressedInTheSameTickRunOnlyTheirOwnActions() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        class_304 firstKey = new class_304();
+        class_304 secondKey = new class_304();
+        ClientHooks.key(firstKey, first::incrementAndGet);
+        ClientHooks.key(secondKey, second::incrementAndGet);
+        firstKey.timesPressed = 1;
+        secondKey.timesPressed = 2;
+        clientTick();
+        clientTick();
+        // Each action runs as often as its own key was pressed, never for the other key's presses.
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
     }
 
     @Test
